Chat timestamps older than a day show only day, month and time, never the year. A message sent in March last year and one sent in March this year therefore look the same in the conversation list and history. When a message comes from an earlier calendar year, its displayed time should include the year. Recent messages should look exactly as they do now.

Right now `getFormattedTime` makes one decision. It subtracts `this.date` from `System.currentTimeMillis()` and compares the result with `twentyFourHours` (86400000L). Under a day, it formats with "hh:mm a". Otherwise it formats with "dd MMM - hh:mm a". No pattern contains a year. Once a conversation is more than a year old, its dates become ambiguous, and a user cannot tell whether "05 Mar - 09:30 AM" means a few weeks ago or a few years ago. Chat history is stored permanently and only disappears through `deleteUserMessages` or `deleteAllUserMessages`, so old messages like this are common.

I considered switching the whole method to calendar-day logic, where the short form means "today" instead of "within 24 hours". That would change the documented 23-hour and 25-hour examples and alter how every recent message looks, which is more than this task needs. I prefer to keep the 24-hour rule and split the long form into two cases. If the message falls in the same calendar year as now, it keeps "dd MMM - hh:mm a". Otherwise it gets "dd MMM yyyy - hh:mm a". The year comparison goes in a small private static helper that builds a `Calendar` for each timestamp and compares `Calendar.YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util` imports. `android.text.format.DateFormat` already handles the "yyyy" pattern, so the formatting call stays the same apart from the pattern string.

Some edge cases follow from the ordering of the checks. The year comparison only runs once a message is at least 24 hours old, so `this.date` is then earlier than now and "different year" can only mean an earlier year. A message from 23:00 on 31 December, viewed at 10:00 on 1 January, is still under a day old and keeps the plain time. The same message viewed two days later shows the year. A date in the future gives a negative difference, which is below the threshold, so the short form applies as before. `Calendar.getInstance()` uses the device's default time zone, and `DateFormat.format` uses it too, so the year comparison agrees with the day and month being printed. The method's javadoc has to mention the new year case. The existing 23-hour and 25-hour examples stay true.

Two examples, with now at 10 Mar 2024 12:00. A message dated 5 Mar 2024 09:30 gives "05 Mar - 09:30 AM" under both the current and the new lines. A message dated 5 Mar 2023 09:30 gives "05 Mar - 09:30 AM" today and "05 Mar 2023 - 09:30 AM" afterwards.

A test should cover four cases: a timestamp a few hours old, which returns only the time; one a few days old in the current year, with no year; one from the previous year, with the year present; and one just across the New Year boundary but under 24 hours old, which keeps the short form. The existing persistence tests do not touch this method and are unaffected.

@@ -18,6 +18,7 @@
 import fm.nassifzeytoun.sugar_db.helper.NamingHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatHistory extends SugarRecord implements Parcelable {
@@ -80,7 +81,8 @@
     /**
      * A message less than 24 hours old gets only the time of day, older ones also get day and
      * short month name; a message from 23 hours ago gets the short form, one from 25 hours ago the
-     * long form.
+     * long form. A long-form message from an earlier calendar year than now also gets the
+     * four-digit year, so that messages a year or more apart do not read alike.
      */
     public String getFormattedTime() {
         long now = System.currentTimeMillis();
@@ -89,8 +91,21 @@
         long twentyFourHours = 86400000L;
         if (now - this.date < twentyFourHours)
             messageTime = DateFormat.format("hh:mm a", this.date).toString();
-        else messageTime = DateFormat.format("dd MMM - hh:mm a", this.date).toString();
+        else if (isSameYear(now, this.date))
+            messageTime = DateFormat.format("dd MMM - hh:mm a", this.date).toString();
+        else messageTime = DateFormat.format("dd MMM yyyy - hh:mm a", this.date).toString();
         return messageTime;
+    }
+
+    /**
+     * Compares the calendar years of two millisecond timestamps in the device's default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
